Pricing flags arrive in two spellings, "Y"/"N" and "true"/"false", and this class offers only the raw literals. Each caller must compare against both pairs itself, and `Boolean.parseBoolean` quietly treats "Y" as false. The class should provide one shared, exact way to read either spelling as set or unset, and to write a boolean back in the "Y"/"N" form.

Right now the class holds `YES`, `NO`, `TRUE` and `FALSE` as plain literals. The comment above them already warns that `Boolean.parseBoolean(YES)` returns false. Still, anyone who reads a flag that might come in either spelling has to write the double comparison by hand, or reach for `parseBoolean` and get the wrong answer for "Y". The same string-to-boolean logic is probably repeated across the rule code, with room to get the casing or the pair wrong.

The fix belongs in this class because it owns the spellings. I want two static helpers next to the flag fields. The first reads a flag: it returns true only when the value equals `YES` or `TRUE` exactly. The second turns a boolean into `YES` or `NO`. The comment on `ALWAYS_FIRES_RULE` above the flag block says casing must match exactly, so I use `equals` and not `equalsIgnoreCase`. Matching loosely would quietly accept "y" or "TRUE", which the rest of the engine probably does not treat as flags. Calling `equals` on the constants means a null value simply gives false.

For example, "Y" currently gives false under `Boolean.parseBoolean` and will give true from the new reader. "true" gives true under both. "N", "false", "y", "TRUE" and null all give false from the reader. Writing `true` gives "Y" and `false` gives "N". I write only the "Y"/"N" form because "true"/"false" is already just `String.valueOf`. A test should pin down these exact cases, especially that "y" and "TRUE" are rejected.

Every existing field keeps its name and value, so every caller still compiles and sees the same constants. The only other change is the header comment at the top of the file, which says the class has no methods and would become false. I reword it to mention the two flag helpers while keeping the note that no state changes. The class stays free of instance state and nothing else moves.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of string literals as public static final String fields, with no methods and
- * no state that changes.
+ * Holds a fixed set of string literals as public static final String fields, plus two static
+ * helpers for reading and writing flag values, and no state that changes.
  */
 package com.pelmevel.ypm.business;
 
@@ -41,6 +41,23 @@
     public static final String NO = "N";
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Returns true when value is exactly YES or TRUE, so a flag written in either spelling can be
+     * read the same way. Any other text, including null, "y" and "TRUE", gives false.
+     */
+    public static boolean isFlagSet(String value)
+    {
+        return YES.equals(value) || TRUE.equals(value);
+    }
+
+    /**
+     * Returns YES for true and NO for false, the "Y"/"N" spelling of a flag.
+     */
+    public static String toYesNo(boolean value)
+    {
+        return value ? YES : NO;
+    }
 
     public static final String FLAT_FEE_DISCOUNT_INDEX = "flatFeeDiscountIndex";
     public static final String IS_FLAT_FEE = "isFlatFee";
